The draw countdown can stay on a turn that is already over. If a turn's result is handled before the next turn's time has been fetched, the new time is stored but not shown, and the next silent poll publishes the same bet result again. If eight silent polls find nothing usable, the countdown stays put and further silent polls are ignored.

The countdown should move on as soon as a finished or given-up turn has a successor, with polling starting afresh. Each numbered turn's bet result should be published once. An empty countdown time should count as one without a turn number.

Two flows carry the game time. gameTimeRequests holds whatever getGameTime fetched last, and gameTimeFlow holds what the countdown shows. On success, getGameTime writes to gameTimeFlow only when its replay cache is empty, so after the first value every later time just waits in gameTimeRequests. The countdown then moves only when requestLastLottery copies the stored value across.

That works if the next turn's time arrives before the previous turn's result, but nothing enforces that order. When the result comes first, requestLastLottery copies across a time that still belongs to the old turn. The new time that arrives a moment later finds a non-empty cache and is not shown. Whether the countdown moves promptly therefore depends on which request finishes first.

Take a countdown on turn "1001", a stored time also for "1001", and a silent poll that returns "1001" with winning plays. Today the bet result goes out and gameTimeFlow emits "1001" again. A fetch then brings "1002", which is only stored. The next silent poll still returns "1001", still matches the countdown, publishes the same bet result a second time, and only then moves the countdown to "1002".

The other dead end is the retry limit. With "1001" shown, "1002" stored and the server still answering "1000", each silent poll adds one to retryCount. After the eighth, the guard returns early for every silent poll, and the countdown stays on "1001" although "1002" is in hand. A current result with empty winPlays takes the same route, because it also counts as unproductive. Only a dialog request or an error gets out of that state.

Both cases lack the same fact: that the turn on display is finished and is only waiting for a successor. I want to hold that as a flag, isHandoverPending. It is set when the shown turn's result is handled or given up, and cleared when another turn is actually shown. getGameTime can then pass a fetched time straight through when the flag is set and the time has a different turn number.

The simpler alternative is to let getGameTime always write to gameTimeFlow. I reject it because the stored time can legitimately be a turn ahead while the previous result is still awaited. Moving the countdown then would make the incoming result look stale, since isLotteryCurrent compares against the shown turn, and its bet result would never be published. The separation of the two flows is right; only the handover between them is incomplete.

With the flag, the first example goes differently. The silent poll publishes the "1001" bet result, emits the stored "1001" time as it does now, and leaves the handover pending. When "1002" is fetched, it reaches gameTimeFlow immediately, retryCount is zero and the flag is cleared. In the second example, the eighth poll that returns "1000" moves the countdown to "1002" and resets retryCount, so the ninth poll is processed instead of being dropped.

If the eighth unproductive poll finds no newer time, the countdown should not emit anything, because there is nothing new to show. The flag is set and silent polls remain ignored, as they are today, until the next turn's time arrives. Silent polls made while a turn is still running use up its attempts just as they do now. The difference is that the following turn starts with a fresh count.

Bet results need their own memory, because the pending flag alone cannot tell whether one has been published: a dialog request may also have finished the turn. Keeping the turn number of the last published bet result solves that. A repeated poll for the same numbered turn skips the publication but still hands the stored time to gameTimeFlow. A result without a turn number cannot be recognised as a repeat, so it is published every time, as now.

The dialog path needs care. A dialog request can return the previous turn's result while the shown turn is still running, and marking that turn as finished would let a later fetch skip its result. So the flag is set there only when the result matches the shown turn. If a dialog has already handled that turn and a new time then arrives, the countdown leaves before a later silent poll could publish its bet result. That is the same outcome as when the new time is already stored at the dialog request, so I accept it.

When the stored time has no turn number, the dialog path calls getGameTime again, but today that answer reaches the countdown only if gameTimeFlow has never emitted. With the flag set before the refetch, a numbered answer is shown once the shown turn is finished. The cast that throws on a null stored time stays, but the flag is already set by then, so the next good fetch can still recover the countdown.

isLotteryCurrent also casts the shown value, so a null countdown makes a silent poll throw and the countdown never leaves that state through silent polls. Reading the replay cache and treating null like a missing turn number fixes this, and the dialog path can then use the same check safely. Nothing is lost by no longer suspending there, because requestLastLottery calls isTurnAlike first and, according to its comment, that waits until gameTimeFlow has a value.

The failure path still resets retryCount, advances to the stored time and reports to resultFlow. I do not mark the turn as finished there, since a failed request says nothing about whether the draw is over. It should go through the same routine for showing a time, though, so that moving to a new turn clears a pending flag. Otherwise the flag would outlive its turn and release the following one too early. The new state is touched only inside viewModelScope.launch blocks, like retryCount. TelteVoBetFragment calls getGameTime() and requestLastLottery(isNotSendResult), and both signatures stay as they are.

Tests should pin down both arrival orders: time before result, and result before time, each with a single bet result and a countdown ending on "1002". They should run eight unproductive polls with and without a newer time stored, and check that polling works again after the move. A dialog result for "1000" during "1001" must leave a later "1002" waiting until "1001" is handled. A null first time followed by a usable result and a numbered fetch should end with that fetch on display.

@@ -1,11 +1,13 @@
 /*
  * Drives a game's draw countdown and result polling for the game whose code GameConfigManager last
- * recorded. getGameTime stores each fetched turn time in gameTimeRequests, but passes it straight
- * to gameTimeFlow only when that flow has never emitted. The countdown moves on to the stored time
- * only when requestLastLottery handles the previous turn's result or fails. requestLastLottery
- * compares the result's turn with the countdown's turn and then publishes a win check,
- * result-dialog data or a bet result, counting unproductive polls in retryCount. Each flow replays
- * its latest value, so a late collector gets the last state at once.
+ * recorded. getGameTime stores each fetched turn time in gameTimeRequests. It passes the time
+ * straight to gameTimeFlow only when that flow has never emitted, or when the turn shown is
+ * finished and the fetched time belongs to another turn. Otherwise the countdown moves on to the
+ * stored time when requestLastLottery handles a result, gives the shown turn up after too many
+ * unproductive polls, or fails. requestLastLottery compares the result's turn with the countdown's
+ * turn and then publishes a win check, result-dialog data or a bet result, counting unproductive
+ * polls in retryCount. Each flow replays its latest value, so a late collector gets the last state
+ * at once.
  */
 package app.account
 
@@ -32,16 +34,31 @@
 import lanbezo.zywx.wbpalmstar.uex11818.network.result.game_time.GameTimeOutput
 import lanbezo.zywx.wbpalmstar.uex11818.network.result.last_lottery.LastLotteryOutput
 
+/** Consecutive unproductive silent polls after which the result of the turn shown is given up. */
+private const val MAX_SILENT_POLLS = 8
+
 class GameFunnyProcessViewModel(
     private val gameTimeRepository: GameTimeRepository,
     private val lotteryRepository: LotteryRepository,
 ) : ApiViewModel() {
 
     /**
-     * Counts consecutive polls that found no usable current result. Once it reaches 8, polls with
-     * showResultDialog false are ignored until a dialog request or an error resets it to 0.
+     * Counts consecutive polls that found no usable current result. Once it reaches
+     * MAX_SILENT_POLLS, polls with showResultDialog false are ignored until a dialog request, an
+     * error or a new turn in the countdown resets it to 0.
      */
     private var retryCount = 0
+
+    /**
+     * True while the turn shown is handled or given up but no time of another turn has replaced it.
+     * The next fetched time of another turn then goes straight to gameTimeFlow.
+     */
+    private var isHandoverPending = false
+
+    /**
+     * Turn of the last published bet result, so that repeated polls do not publish it again.
+     */
+    private var publishedBetTurn: String? = null
 
     /**
      * Resolved on first access and then kept, so a later change of the last game code does not
@@ -69,7 +86,10 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
-    /** The game time the countdown shows; it moves to a new turn once the previous result is handled. */
+    /**
+     * The game time the countdown shows. It moves to a new turn once the previous result is handled
+     * or given up, or a result request fails, and the time of the new turn has been fetched.
+     */
     val gameTimeFlowView = gameTimeFlow.asSharedFlow()
     val gameTimeRequestsView = gameTimeRequests.asSharedFlow()
 
@@ -98,6 +118,9 @@
         replay = 1,
         onBufferOverflow = BufferOverflow.DROP_OLDEST
     )
+    /**
+     * Receives the bet result of a numbered turn once, however often that turn is polled.
+     */
     val betResultFlowView = betResultFlow.asSharedFlow()
 
     private val resultFlow = MutableSharedFlow<ErrorOutput>(
@@ -149,8 +172,13 @@
                     VietnamGameManager.turnNumber = data?.t?.turnNum
                     val oldData = gameTimeFlow.replayCache
                     // After the first success, gameTimeFlow keeps replaying the turn already
-                    // shown, so the new time waits in gameTimeRequests.
-                    if (oldData.isEmpty()) gameTimeFlow.tryEmit(data)
+                    // shown, so the new time waits in gameTimeRequests. Only when the turn shown
+                    // is finished does the time of another turn replace it at once.
+                    if (oldData.isEmpty()) {
+                        gameTimeFlow.tryEmit(data)
+                    } else if (isHandoverPending && hasOtherTurn(data)) {
+                        showGameTime(data)
+                    }
                     gameTimeRequests.tryEmit(data)
                 }
             },
@@ -173,56 +201,39 @@
                     retryCount = 0
                     // On failure the countdown still advances to the latest fetched time,
                     // suspending until one exists, and the error goes to resultFlow.
-                    gameTimeFlow.tryEmit(gameTimeRequests.first())
+                    showGameTime(gameTimeRequests.first())
                     resultFlow.tryEmit(it)
                 }
             },
             onSuccess = {
                 viewModelScope.launch(exceptionHandler) {
                     if (it == null || it.isSuccess.not()) return@launch
-                    // Example: after 8 silent polls without a current result, retryCount is 8 and
-                    // every further silent poll stops here. A call with showResultDialog true
-                    // still passes and resets the count.
-                    if (retryCount >= 8 && !showResultDialog) return@launch
+                    // Example: after 8 silent polls without a current result and with no newer
+                    // time fetched, retryCount is 8 and every further silent poll stops here until
+                    // the next turn is shown. A call with showResultDialog true still passes and
+                    // resets the count.
+                    if (retryCount >= MAX_SILENT_POLLS && !showResultDialog) return@launch
                     val turnNumber = it.t?.turnNum
                     if (isTurnAlike(turnNumber)) winLotteryFlow.tryEmit(it)
                     if (showResultDialog) {
                         retryCount = 0
                         lastLotteryFlow.tryEmit(it)
+                        // A dialog may also show the result of an earlier turn, which does not
+                        // finish the turn in the countdown.
+                        if (isLotteryCurrent(it)) isHandoverPending = true
                         // The cast throws if the latest fetched value is null, which ends this
                         // block before the countdown is updated.
                         val gameTime = gameTimeRequests.first() as GameTimeOutput
                         // With no turn number the time is fetched again instead of shown. That
-                        // fetch reaches gameTimeFlow only if gameTimeFlow has never emitted.
+                        // fetch reaches gameTimeFlow at once only if the handover is pending and
+                        // it brings another turn, or if gameTimeFlow has never emitted.
                         if (gameTime.t?.turnNum == null) {
                             getGameTime()
                         } else {
-                            gameTimeFlow.tryEmit(gameTimeRequests.first())
+                            showGameTime(gameTime)
                         }
                     } else {
-                        // Example: countdown turn "1001" and result turn "1001" count as current;
-                        // result turn "1000" adds 1 to retryCount so the poll can be repeated.
-                        if (isLotteryCurrent(it)) {
-                            val betPlay = it.t?.winPlays
-                            // A current result with no winning plays yet is treated as not ready
-                            // and counts as a retry.
-                            if (betPlay.isNullOrEmpty()) {
-                                retryCount += 1
-                            } else {
-                                retryCount = 0
-                                betResultFlow.tryEmit(
-                                    GameSolmeViaResultEntity(
-                                        gameName = gameData?.name,
-                                        output = it.t
-                                    )
-                                )
-                                // Once the bet result is published, the countdown moves on to the
-                                // latest fetched time.
-                                gameTimeFlow.tryEmit(gameTimeRequests.first())
-                            }
-                        } else {
-                            retryCount += 1
-                        }
+                        handleSilentResult(it)
                     }
                 }
             }
@@ -243,11 +254,64 @@
     }
 
     /**
-     * A countdown without a turn number matches any result. Unlike isTurnAlike, a null countdown
-     * value makes the cast throw to the caller.
-     */
-    private suspend fun isLotteryCurrent(lotteryOutput: LastLotteryOutput): Boolean {
-        val gameTime = gameTimeFlow.first() as GameTimeOutput
-        return gameTime.t?.turnNum == null || gameTime.t?.turnNum == lotteryOutput.t?.turnNum
+     * A countdown without a game time or without a turn number matches any result.
+     */
+    private fun isLotteryCurrent(lotteryOutput: LastLotteryOutput): Boolean {
+        val shownTurn = gameTimeFlow.replayCache.firstOrNull()?.t?.turnNum
+        return shownTurn == null || shownTurn == lotteryOutput.t?.turnNum
+    }
+
+    /**
+     * Publishes the bet result of the turn shown and moves the countdown on.
+     * Example: countdown turn "1001" and result turn "1001" count as current; result turn "1000"
+     * counts as a retry, and so does a current result with no winning plays yet.
+     */
+    private suspend fun handleSilentResult(result: LastLotteryOutput) {
+        val betPlay = result.t?.winPlays
+        if (!isLotteryCurrent(result) || betPlay.isNullOrEmpty()) {
+            countUnproductivePoll()
+            return
+        }
+        retryCount = 0
+        val turnNumber = result.t?.turnNum
+        if (turnNumber == null || turnNumber != publishedBetTurn) {
+            publishedBetTurn = turnNumber
+            betResultFlow.tryEmit(
+                GameSolmeViaResultEntity(
+                    gameName = gameData?.name,
+                    output = result.t
+                )
+            )
+        }
+        // If the latest fetched time is still the same turn, the handover stays pending.
+        isHandoverPending = true
+        showGameTime(gameTimeRequests.first())
+    }
+
+    /**
+     * Gives the turn shown up at MAX_SILENT_POLLS. The countdown then moves on at once if the time
+     * of another turn is stored, and otherwise as soon as one is fetched.
+     */
+    private suspend fun countUnproductivePoll() {
+        retryCount += 1
+        if (retryCount < MAX_SILENT_POLLS) return
+        isHandoverPending = true
+        val latest = gameTimeRequests.first()
+        if (hasOtherTurn(latest)) showGameTime(latest)
+    }
+
+    // Another turn starts with a fresh retry count and no pending handover
+    private fun showGameTime(gameTime: GameTimeOutput?) {
+        if (hasOtherTurn(gameTime)) {
+            retryCount = 0
+            isHandoverPending = false
+        }
+        gameTimeFlow.tryEmit(gameTime)
+    }
+
+    // Returns false for a game time without a turn number
+    private fun hasOtherTurn(gameTime: GameTimeOutput?): Boolean {
+        val turnNumber = gameTime?.t?.turnNum ?: return false
+        return turnNumber != gameTimeFlow.replayCache.firstOrNull()?.t?.turnNum
     }
 }
